When the answer tally for a question cannot be loaded, because the phone is offline, the server fails or the reply is broken, the screen only shows a network error in the header. The one way to try again is to go back and open the question a second time. Users on a flaky connection should be asked whether to reload right there. The question should say whether the phone is offline or the load itself failed. A download that breaks partway should count as a failure, not be charted from whatever bytes arrived.

Today the screen loads exactly once. onCreate reads the question id and outline from the extras, then builds and shows the ProgressDialog and starts a thread. That thread calls excutehttp, stores the result in out and sends an empty message to handler. handleMessage then calls setHttp, dismisses the spinner and clears pdialog. Nothing ever starts another load. If setHttp finds out null, or parsing throws and list becomes null, the only outcome is HeaderMessage.updateNetworkError. The user is left on a screen with a title and no chart, and the only way to try again is to back out and reopen the question.

To offer a retry from the handler, the handler has to know whether the load worked. setHttp already decides this internally: its last branch is the list != null test, whose else calls updateNetworkError. I will make setHttp return boolean. It returns true at the end of the list != null branch and false in its else. When the chart itself cannot be built, the IllegalArgumentException catch around getPieChartView still ends in true. In that case the data did arrive, and reloading the same answers would hit the same mismatch, so offering a retry there would be pointless.

The spinner-and-thread setup moves out of onCreate into its own method, startLoading, and onCreate calls it after reading the extras. I prefer this to sending a second message or reusing the old thread object. A Thread cannot be started twice. The existing code is already written around a fresh thread plus a freshly shown dialog. The comment saying the dialog is shown before the thread starts, so the handler always finds it set, stays true for every attempt, because both steps move together. The field comment on pdialog, which says the spinner is shown from onCreate, becomes false and needs to say "each load" instead. The same goes for the remark in setHttp that out was fetched by the thread started in onCreate.

In handleMessage, the ordering stays as it is: setHttp first, then dismiss, then pdialog = null. Only after that does it look at the result. If the load failed and the activity is not finishing, it shows the retry dialog. The isFinishing check matters. The ProgressDialog is cancelable by default, so a user can close the spinner with back and then leave the screen with a second back press. In that case dispatchKeyEvent calls finish() before the worker posts its message, and showing an AlertDialog on a finishing activity would probably fail with a window token error.

The retry dialog is a plain AlertDialog.Builder with a positive and a negative button. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button plays MPUtil.onDeterminationSE, the same confirm sound the back key already plays, and calls startLoading. The negative button passes a null listener, so it just closes the dialog. The screen is then left exactly as it looks today, with the network error in the header.

The message should separate the two causes. isNetwork already answers the connectivity question, with the inverted sense its own comment spells out: true means not connected. If isNetwork returns true when the dialog is built, the message says the phone has no network connection and asks whether to reload. Otherwise it says the statistics could not be fetched. The server-error case also keeps its existing toast from excutehttp. I considered starting the retry automatically when connectivity returns, but that needs a broadcast receiver and lifecycle handling far beyond this screen's job. An explicit button is what the task asks for.

excutehttp has a gap that a retry makes worse. Its catch block leaves bo holding whatever was written before the failure. A read that breaks after the first 1024 bytes of a 2500-byte reply leaves 1024 bytes in bo. setHttp then feeds those bytes to the pull parser. The truncated document probably makes the parser throw, which nulls list, but that is not guaranteed. If the cut happens to fall after a complete name/count pair, and the parser tolerates the missing end, a partial tally could be charted, and the handler would then see success and never offer a retry. Setting bo to null in the catch makes every exception an unambiguous failure. The comment that says the caller gets null or partial data has to change to match.

setHttp should also clear list at the start of its result section. Right now list is only assigned inside the out != null branch. When out is null, list keeps whatever the previous call left. On the first call that is null, and since a retry only follows a failure, the previous value is null as well, so nothing breaks today. But the return value now rests on list, and one line makes the method independent of earlier attempts.

setHttp calls HeaderMessage.create on every run, so a retry calls it again. That helper probably rebuilds the header for the current activity, and the utility class special-cases this screen by name. So a second call probably replaces the earlier network error message rather than stacking another one. That still has to be checked on a device. If it holds, a successful retry leaves a clean header without any extra code here.

Here is a first example: the phone is offline when the question opens. Today isNetwork returns true, excutehttp skips the block and returns null, and setHttp shows the network error twice over (once for out being null and once for list being null). The spinner closes and nothing else happens. Under the new lines the header looks the same and setHttp returns false. The handler then shows the dialog with the no-connection wording. If the user connects and taps reload, the spinner appears again, excutehttp fetches with mailId as before, and a three-answer reply is charted with the three colours.

A second example: a connected phone whose read fails partway. Today the toast appears and the partial bytes are parsed, most likely ending in the error header. Now the toast still appears, bo is null, setHttp returns false, and the dialog offers a reload with the fetch-failed wording. A normal reply with two answers behaves exactly as before. The two colours, labels and slices are unchanged, the method returns true, and no dialog appears.

Retrying cannot overlap with a running load. The dialog is only shown from the handler, after the previous thread has already posted its message, so there is at most one worker at a time. That worker writes out before sending its message, just as the first one does. The server URL, query string, timeout and XML handling stay as they are, so nothing on the server side changes. The music handling in onResume, onStop and dispatchKeyEvent does not change either.

A test should pin several things. setHttp returns false when out is null and when the bytes are not valid XML. It returns true for a well-formed two- or three-answer document, even when chart creation throws. The handler shows the retry dialog only on false and only while the activity is not finishing. Choosing reload shows a new spinner and starts a fresh fetch. An exception during the read yields null from excutehttp, never a partial stream.

@@ -3,12 +3,15 @@
  * id and outline from the intent, shows a spinner and starts a thread that downloads XML with
  * excutehttp. The thread stores the bytes in out and signals handler, which runs setHttp on the UI
  * thread to parse name/count pairs into list, colour the answer labels and add the chart, and then
- * closes the spinner. Background music is started in onResume and stopped in onStop unless the
- * back key has set isBack first.
+ * closes the spinner. When nothing could be fetched or parsed, a dialog offers to run the whole
+ * load again. Background music is started in onResume and stopped in onStop unless the back key
+ * has set isBack first.
  */
 package com.galdalio.android.moegomi.menu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,8 +62,8 @@
     // 次のActivityに戻るときにBackGroundMusicをstopしないためのフラグ
     private boolean isBack = false;
     /**
-     * Spinner shown from onCreate until the handler has drawn the result; the handler sets it to
-     * null after dismissing it.
+     * Spinner shown by each load attempt until the handler has drawn the result; the handler sets
+     * it to null after dismissing it.
      */
     private ProgressDialog pdialog;
     /**
@@ -81,6 +84,14 @@
             mailId = extras.getInt("server_id");
             outline = extras.getString("outline");
         }
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner and starts the thread that downloads the tally. Called from onCreate and
+     * again each time the user chooses to reload after a failed attempt.
+     */
+    private void startLoading() {
         pdialog = new ProgressDialog(MenuOsieteDetail.this);
         pdialog.setMessage("データ読み込み中");
         pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -107,11 +118,42 @@
         public void handleMessage(Message msg) {
             // setHttp runs before the dismiss, so the spinner stays up until the views and chart
             // are filled in.
-            setHttp();
+            boolean loaded = setHttp();
             pdialog.dismiss();
             pdialog = null;
+            // 取得に失敗した場合は再読み込みを選べるようにする。No dialog is shown when the user
+            // has already left the screen during the load.
+            if (!loaded && !isFinishing()) {
+                showRetryDialog();
+            }
         }
     };
+
+    /**
+     * Asks whether to download the tally again after a failed load. The message tells apart a
+     * missing network connection from a failed download. Reloading plays the confirm sound and
+     * starts a new load; closing leaves the screen with the network error in the header.
+     */
+    private void showRetryDialog() {
+        String message;
+        if (isNetwork()) {
+            // 未接続
+            message = "ネットワークに接続されていません。\n接続を確認して再読み込みしますか？";
+        } else {
+            message = "統計データを取得できませんでした。\n再読み込みしますか？";
+        }
+        new AlertDialog.Builder(MenuOsieteDetail.this)
+                .setTitle("教えて！お兄ちゃん")
+                .setMessage(message)
+                .setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MPUtil.onDeterminationSE(getApplicationContext());
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .show();
+    }
 
     /**
      * 通信の確立メソッド
@@ -153,9 +195,10 @@
                 in.close();
                 con.disconnect();
             } catch (Exception e) {
-                // On failure the toast is the only message to the user. The caller gets null or
-                // partial data. This runs on the fetching thread, so the toast is shown on the
-                // UI thread.
+                // Whatever arrived before the failure is dropped, so the caller always gets null
+                // and the handler offers a reload instead of charting partial data. This runs on
+                // the fetching thread, so the toast is shown on the UI thread.
+                bo = null;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(MenuOsieteDetail.this,
@@ -231,15 +274,19 @@
 
     /**
      * 通信をするメソッド
-     */
-    private void setHttp() {
+     * Returns true when the tally was received and parsed, false when nothing could be fetched or
+     * the data could not be parsed, in which case the handler offers a reload.
+     */
+    private boolean setHttp() {
         // ヘッダ、フッタの作成
         HeaderMessage.create(MenuOsieteDetail.this);
         TextView titleTxt = (TextView) findViewById(R.id.title_txt);
         titleTxt.setTextSize(18.0f);
         titleTxt.setText("教えて！お兄ちゃん");
 
-        // 統計結果 (out was fetched by the thread started in onCreate)
+        // 統計結果 (out was fetched by the thread started in startLoading). An earlier failed
+        // attempt must not leave a list behind.
+        list = null;
         if (out != null) {
             try {
                 ByteArrayInputStream bais = new ByteArrayInputStream(out.toByteArray());
@@ -332,8 +379,11 @@
                 // As many answers as colours are needed; otherwise the answers show without a chart.
                 e.printStackTrace();
             }
+            // The answers arrived; a chart that cannot be built is not fixed by reloading.
+            return true;
         } else {
             HeaderMessage.updateNetworkError(MenuOsieteDetail.this);
+            return false;
         }
     }
 
